The settings tests only walk the happy paths of two screens. Nobody checks that dismissing the logout confirmation leaves the user logged in, locally and on the server. Nobody checks that a password change with two different new-password entries is refused and the old password keeps working. Nobody checks that the old password stops working once a change succeeds. The login helper also trusts the latest toast, so a second refused login in the same test could be misread. These cases should be covered so regressions show up as failures.

The test class drives three settings screens against the real backend. Logout is tested only through the positive button of the "请确认" dialog. The password change is tested with a wrong old password and then a correct one. After the correct change, the only server-side check is that the new password logs in. Each test shows one side of a decision, and the other sides that matter to users are never exercised.

The first gap is the logout dialog itself. If the negative button ran the same logout code, or the app cleared prefs before asking, the current test would still pass, because it only presses the positive button. A test that opens the dialog and presses BUTTON_NEGATIVE should show that nothing happened. The setting screen should not be finishing. The stored account and password should still be there. myDataBySession should still get the reply with "\"state\":\"1\"" that the logout test already treats as proof of a live session. logInOnScreen("student01", "123456") probably stores "student01" under the account pref and "123456" under the password pref, since the logout test expects them to become empty and the password test expects the password pref to be rewritten. So the cancel test can assert those two exact values.

The second gap is the confirmation field. The changePwd helper always types the same value into et_act_changepwd_pwd and et_act_changepwd_pwd_two. Its own comment says that is so the old password alone decides the outcome. That makes the mismatch case impossible to write. I want the helper to take a separate value for the confirmation field. The existing two-argument form stays and just passes the new password twice, so the current test keeps calling it unchanged. The helper should also return the screen it built, so a test can check that a refused change leaves it open. The existing call sites ignore the result, which is harmless.

For the mismatch test I deliberately avoid asserting a toast. The refusal message for unequal entries is not something this file knows, and guessing a string would make the test fail for the wrong reason. Instead I check the outcome from both sides, the same way the logout test does. The change screen is not finishing. Logging in on the screen with the would-be new password "abcdef" is refused. Logging in with "123456" still reaches ActMenu. If the app ever sent the request despite the mismatch, the server would hold "abcdef" and the final two logins would flip, so the backend side is covered too.

The third gap is that the old password is never shown to stop working after a successful change. Today the test ends with assertTrue(logInOnScreen("student01", "abcdef")). A backend that accepted both passwords would still pass. Adding assertFalse(logInOnScreen("student01", "123456")) afterwards pins that the change replaced the password rather than adding one. This needs assertFalse, which the imports lack, so I add the static import next to the other assertions.

These new checks call logInOnScreen more than once per test, some of them refused, and that exposes a weakness in the helper. It waits until the login screen finishes or until ShadowToast.getTextOfLatestToast() equals "密码错误". The latest toast stays around across calls within a test. Take the mismatch test under the present helper. The first call with "abcdef" is refused and leaves "密码错误" as the latest toast. The second call with "123456" then sees that toast immediately. waitFor ends before the backend answers, login.isFinishing() is still false, and the helper returns false even though the password is right. With ShadowToast.reset() at the start of each call, the second call waits for its own outcome, the screen finishes, nextStarted() names ActMenu, and it returns true.

The reset does not alter what the existing tests observe. In the logout and password tests, each logInOnScreen call is the first logInOnScreen call of that test. The toasts they wait for through waitForToast are produced after those calls, or come from other screens. The one exception is the new last line of the changed password test, and there the reset is exactly what keeps it correct.

The refused path relies on the exact equality in the helper's wait. "原密码错误" from the change screen does not equal "密码错误", so a leftover change-screen toast cannot end the wait early even without the reset. Only the login screen's own refusal can. With the reset at the top, both outcomes of the wait belong to the current attempt.

I considered a helper that reads the latest toast and compares it, instead of resetting. But the comparison already lives in waitFor's condition, and resetting is the smaller, clearer way to make each attempt start clean. I also considered folding the mismatch case into the existing password test before the successful change. Keeping it separate avoids a race: if the mismatched request were ever sent asynchronously, a later changePwd("123456", "abcdef") could fail for an unrelated reason. Each test probably starts from a fresh backend through PersonTest, so a separate test starting at "123456" is clean.

The logout cancel test builds ActPersonSetting the same way as the logout test and uses the same alert("请确认") lookup. The only difference is the button. I assume the dialog has a negative button. If it had none, getButton would give null and the test would fail loudly, which is itself useful information.

The file header describes what each test checks, and two of its sentences become incomplete. The logout sentence should mention that cancelling keeps both sides intact. The password sentence should mention the mismatch refusal and that the old password no longer logs in. The helper comments also change: changePwd's javadoc no longer claims both fields always get the same value, and logInOnScreen gets a comment explaining the reset.

Nothing in the production code or the backend protocol changes. The existing assertions all remain as they are, and every change either adds a case or makes the login helper trustworthy when it is called more than once in a test.

@@ -2,13 +2,16 @@
  * Checks the settings screens against the backend. logInOnScreen drives the real login screen, and
  * myDataBySession asks the profile route with only the cookies held in the app's cookie store,
  * which shows whether the server session is still alive. Logout is checked from both sides: the
- * prefs are cleared and the server stops answering with the profile. The about test sets a version
- * name through the package manager shadow before the screen reads it. The password test checks
- * that a wrong old password is refused and that the new password works for a later login.
+ * prefs are cleared and the server stops answering with the profile, while cancelling the
+ * confirmation leaves both the prefs and the server session as they were. The about test sets a
+ * version name through the package manager shadow before the screen reads it. The password tests
+ * check that a wrong old password or two different new ones are refused, and that after a change
+ * the new password works for a later login while the old one no longer does.
  */
 package com.tortemex.movie3.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 
 	/** Logs in through the login screen; true when it went on to ActMenu. */
 	private static boolean logInOnScreen(String account, String password) throws Exception {
+		// Clears earlier toasts, so a refusal left over from a previous attempt in the same test
+		// cannot end this attempt's wait before the backend has answered.
+		ShadowToast.reset();
 		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
 		((EditText) login.findViewById(R.id.act_login_et_username)).setText(account);
 		((EditText) login.findViewById(R.id.act_login_et_password)).setText(password);
@@ -74,6 +80,20 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheLogin() throws Exception {
+		assertTrue(logInOnScreen("student01", "123456"));
+		ActPersonSetting setting = Robolectric.buildActivity(ActPersonSetting.class).setup().get();
+		setting.findViewById(R.id.tv_quit).performClick();
+		alert("请确认").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling stays on the settings screen and keeps the stored login.
+		assertFalse(setting.isFinishing());
+		assertEquals("student01", pref("account"));
+		assertEquals("123456", pref("password"));
+		// The server session is still alive for the same cookies.
+		assertTrue(myDataBySession().contains("\"state\":\"1\""));
+	}
+
+	@Test
 	public void aboutShowsTheVersionChecksForUpdatesAndLoadsTheContactPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Must be set before the screen is built, since the screen reads the version name while it
@@ -91,15 +111,24 @@
 	}
 
 	/**
-	 * Builds a fresh screen on each call and types the same value into both new-password fields,
-	 * so only the old password decides the outcome.
+	 * Types the same value into both new-password fields, so only the old password decides the
+	 * outcome.
 	 */
-	private static void changePwd(String old, String neu) {
+	private static ActPersonSettingChangePwd changePwd(String old, String neu) {
+		return changePwd(old, neu, neu);
+	}
+
+	/**
+	 * Builds a fresh screen on each call, types the new password and its confirmation separately,
+	 * submits and returns the screen.
+	 */
+	private static ActPersonSettingChangePwd changePwd(String old, String neu, String again) {
 		ActPersonSettingChangePwd screen = Robolectric.buildActivity(ActPersonSettingChangePwd.class).setup().get();
 		((EditText) screen.findViewById(R.id.act_changepw_account)).setText(old);
 		((EditText) screen.findViewById(R.id.et_act_changepwd_pwd)).setText(neu);
-		((EditText) screen.findViewById(R.id.et_act_changepwd_pwd_two)).setText(neu);
+		((EditText) screen.findViewById(R.id.et_act_changepwd_pwd_two)).setText(again);
 		screen.findViewById(R.id.act_changepw_btn).performClick();
+		return screen;
 	}
 
 	@Test
@@ -114,5 +143,18 @@
 		assertEquals("abcdef", pref("password"));
 		// Logging in with the new password shows that the backend changed it.
 		assertTrue(logInOnScreen("student01", "abcdef"));
+		// The old password no longer logs in, so the change replaced it.
+		assertFalse(logInOnScreen("student01", "123456"));
+	}
+
+	@Test
+	public void changePwdRefusesTwoDifferentNewOnesAndKeepsTheOldOne() throws Exception {
+		logIn("student01");
+		ActPersonSettingChangePwd screen = changePwd("123456", "abcdef", "abcdeg");
+		// A refused change keeps the screen open.
+		assertFalse(screen.isFinishing());
+		// The backend still holds the old password and never got either new one.
+		assertFalse(logInOnScreen("student01", "abcdef"));
+		assertTrue(logInOnScreen("student01", "123456"));
 	}
 }
